The list-row view's constructor repeats the same read-text-then-maybe-apply-color steps for the left title and the subtitle. It also reads every attribute by a bare number (1, 2, 3, 4, 5, 8), so a reader can't tell which attribute each read refers to. Please tidy this up so each attribute is clearly identified and the shared title logic lives in one place. The row should render exactly as it does now.

Right now the constructor obtains the `list_item_icon` styled attributes and walks through them by raw index. For the left title it calls `getString(4)` and sets the text. It then calls `getColor(5,0)` and sets the color only when the result is non-zero. For the subtitle it repeats those same four statements with indices 2 and 3 and its own pair of locals. The icon uses index 8, and the right text uses index 1. Nothing in the constructor says what those numbers mean. The two title blocks differ only in the view and the two indices, so any future fix, such as handling a color differently, has to be made twice and kept in step.

I want to name the indices once, as private constants near the top of the class, with a comment saying they index into `R.styleable.list_item_icon`. I also want to fold the title pattern into one private helper, `applyTitle`, that takes the `TypedArray`, the `TextView` and the text and color indices. The constructor then reads as two `applyTitle` calls, the icon lookup and the right-text lookup. Those last two also switch to the named constants.

One alternative is the generated `R.styleable.list_item_icon_*` index fields. That would be nicer still, but I don't want to depend on attribute names I haven't confirmed, so local constants with the existing values are the safe choice. The constants and the helper are private, so `setCallback`, `setRightText`, `getRightText` and the public constructor keep their signatures.

Behaviour has to stay identical, including a few subtle points. The text is still set unconditionally. A missing attribute gives `null` from `getString`, and `setText(null)` shows an empty label, as it does today. The color check stays `!=0`. That means an explicitly fully transparent color (0x00000000) is still indistinguishable from "not set" and is ignored, leaving the layout's color. That quirk already exists and is not something this refactor should change. The order also stays the same: title, subtitle, icon, then right text, with `a.recycle()` last. The helper must not recycle the array, because the constructor still reads index 8 and index 1 after it.

Take a row declared with a left title of "Cache" and a title color of red, and no subtitle. Today index 4 yields "Cache", and index 5 yields 0xFFFF0000, which is non-zero, so the title turns red. Index 2 yields null, so the subtitle is empty, and index 3 yields 0, so the subtitle keeps its layout color. With the helper, `applyTitle(a, leftTitle, ATTR_LEFT_TITLE, ATTR_LEFT_TITLE_COLOR)` reads the same indices 4 and 5 and produces the same red "Cache". The subtitle call reads 2 and 3 with the same empty result. A useful test would inflate the view from attributes like these and check both labels' text and colors. A second case would set only the right text and check that `getRightText` returns it.

@@ -27,6 +27,14 @@
  */
 public class ListItemLayoutBak extends LinearLayout {
 
+    // Indices into R.styleable.list_item_icon.
+    private static final int ATTR_RIGHT_TITLE = 1;
+    private static final int ATTR_LEFT_SUB_TITLE = 2;
+    private static final int ATTR_LEFT_SUB_TITLE_COLOR = 3;
+    private static final int ATTR_LEFT_TITLE = 4;
+    private static final int ATTR_LEFT_TITLE_COLOR = 5;
+    private static final int ATTR_LEFT_ICON = 8;
+
     @ViewInject(R.id.leftSubTitle)
     private TextView leftSubTitle;
 
@@ -48,21 +56,10 @@
         x.view().inject(this, view);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.list_item_icon, 0, 0);
-        String leftTitleStr = a.getString(4);
-        leftTitle.setText(leftTitleStr);
-        int leftTitleTextColor = a.getColor(5,0);
-        if(leftTitleTextColor!=0) {
-            leftTitle.setTextColor(leftTitleTextColor);
-        }
+        applyTitle(a, leftTitle, ATTR_LEFT_TITLE, ATTR_LEFT_TITLE_COLOR);
+        applyTitle(a, leftSubTitle, ATTR_LEFT_SUB_TITLE, ATTR_LEFT_SUB_TITLE_COLOR);
 
-        String leftSubTitleStr = a.getString(2);
-        leftSubTitle.setText(leftSubTitleStr);
-        int leftSubTitleTextColor = a.getColor(3,0);
-        if(leftSubTitleTextColor!=0) {
-            leftSubTitle.setTextColor(leftSubTitleTextColor);
-        }
-
-        int leftIconImageResource = a.getResourceId(8,0);
+        int leftIconImageResource = a.getResourceId(ATTR_LEFT_ICON,0);
         if(leftIconImageResource!=0) {
             leftIcon.setImageResource(leftIconImageResource);
         }
@@ -70,10 +67,22 @@
         // Unlike ListItemLayout, the right text is set regardless of any flag. If the attribute is
         // missing, the text is null and shows as empty, and the label's visibility stays as the
         // layout defines it.
-        String rightTitleStr = a.getString(1);
+        String rightTitleStr = a.getString(ATTR_RIGHT_TITLE);
         rightTitle.setText(rightTitleStr);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the view's text from textIndex and, when the attribute at colorIndex is non-zero, its
+     * text color; otherwise the layout's color is kept.
+     */
+    private void applyTitle(TypedArray a, TextView view, int textIndex, int colorIndex) {
+        view.setText(a.getString(textIndex));
+        int textColor = a.getColor(colorIndex,0);
+        if(textColor!=0) {
+            view.setTextColor(textColor);
+        }
     }
 
     /**
